When the ticket list in a fetch response repeats an id, the parsed result disagrees with itself. The ordered queue holds every copy, while the id map keeps only the last. The latest location time is also a maximum over every copy, including ones that were replaced. The cache sync therefore receives a queue with stale duplicates and a sync time that may belong to a ticket that no longer exists. The result should hold exactly one ticket per id in both the queue and the map. The latest time should come only from the location tickets that survive.

Today the handler flushes each parsed ticket into `result` from `addPendingTicket`. This happens when a new depth-4 object starts and again when the depth-3 array ends. The flush drops tickets whose id is empty. Otherwise it calls `result.queue.addElement(ticket)` and `result.entries.put(id, ticket)`. For tickets where `isOn()` holds, it also folds `m_pending.latestTime` into `result.lastTime` with `Math.max`. The method's own comment admits the weakness: a repeated id is queued twice, but the map keeps the last one.

That mismatch is the cause of the problem. The queue and the map are two views of one ticket list, and they stop agreeing as soon as an id repeats. The `lastTime` fold has the same flaw in another form. `Math.max` is monotone, so a value contributed by a ticket that a later duplicate replaced can never be taken back. The request hands this `result` straight to `cache.applySync`, after setting `lastSync` on it. Whatever inconsistency the handler produces therefore lands in the cache.

Take a list of three tickets: A as a location ticket with latest time 100, B as a plain ticket, and A again as a location ticket with latest time 50. Assume `lastTime` starts at zero. Under the present lines the queue is A(first), B, A(second), the map sends A to the second copy, and `lastTime` ends at 100. Under the new lines the queue is A(second), B. A keeps the slot where it first appeared, but it now holds the replacing ticket. The map still sends A to the second copy, and `lastTime` is 50, which is the only surviving location time.

For the queue, I use the return value of `entries.put`. If it yields a previous ticket for the id, I look that ticket up in the queue with `indexOf` and overwrite that slot with `setElementAt`. Otherwise I append as before. I hold the previous value as a plain `Object`, because all I need is to pass it to `indexOf`. Replacing in place is better than removing the old element and appending the new one. It keeps the order in which ids first appeared, and the map already says which copy wins. I also considered checking `entries` before adding, but that would mean looking up the id twice where one `put` already reports the earlier value.

For the time, a running maximum cannot work. So I keep a small `Hashtable<String, Long>` per id, holding the latest time of each location ticket that is still current. A repeated id overwrites its entry. If a location ticket is replaced by a non-location ticket with the same id, the entry is removed, because the old rule only ever counted location tickets. Once the depth-3 array ends and the last pending ticket has been flushed, a new private method folds the stored times over a base value with `Math.max` and assigns the result to `result.lastTime`.

The base value is the `lastTime` that the fresh `CacheState` holds when the handler is built. I capture it in the constructor, so the fold starts from the same point the old running maximum did. Recomputing from that base instead of from the current `lastTime` makes the method idempotent. If some other array at depth 3 also closes, running it again gives the same answer instead of folding stale values twice. An array that closes before any ticket was seen simply writes the base back.

There is a second path to duplicates that has nothing to do with the data. After the depth-3 array end, `m_pending` still points at the last parser. If another depth-4 object then starts, `addPendingTicket` would flush that same ticket a second time. I now take the pending parser into a local and clear `m_pending` before doing anything else, so each parser is flushed at most once. The local is needed because `latestTime` is read after the field has been cleared. The `TicketListParser` itself is still on the listener stack via `pushListenerAt`, so clearing our reference does not disturb parsing.

One consequence a caller could notice is timing. `result.lastTime` is no longer updated ticket by ticket during parsing; it is settled when the tickets array closes. The request reads `result` only after parsing finishes, when it passes it to `applySync`. So it sees the final value either way. In a well-formed document the array close always comes before the top-level object close, which is where `onObjectEnd` pops the target.

I leave `onObjectStart`, `onObjectEnd` and `onValue` alone. Their comments about flushing the previous ticket before a new parser takes over, and about skipping the rest of the document, stay true. The public `result` field and the no-argument constructor, which the request relies on, keep their shape. No field of `CacheState` is added or renamed. Only the contents of `queue`, `entries` and `lastTime` change for inputs that repeat an id.

Edge cases worth naming follow. An id that repeats three times still leaves one queue slot, in its first position, holding the third copy. A location ticket replaced by a plain ticket drops out of the time calculation. A plain ticket replaced by a location ticket starts contributing. Tickets without an id are still dropped before they touch the map, the queue or the times table, so they cannot displace anything. An input with no duplicates gives the same queue, map and `lastTime` as before, because the fold over all location times equals the old running maximum.

The imports for `Hashtable` and `Enumeration` come from `java.util`. `queue` offers `addElement`, so it is presumably a `Vector`, which also provides `indexOf` and `setElementAt`. That still has to be checked against `CacheState`, along with `lastTime` being a `long`. Since the present code assigns the result of `Math.max` with `latestTime` into it, that is probably the case.

A test should feed a ticket array with a repeated id and assert three things: the queue length equals the number of distinct ids, the repeated id sits at its first position, and that slot holds the later ticket object. A second case should repeat a location id with a smaller latest time and assert that `lastTime` takes the smaller, surviving value. A third should replace a location ticket with a non-location ticket of the same id and check that `lastTime` falls back to the base.

A further test should parse an input where a depth-4 object follows the closed tickets array. It should confirm that the last ticket is not queued twice. Finally, a plain list with unique ids should produce exactly the same queue order and `lastTime` as the running-maximum behaviour did.

@@ -2,12 +2,17 @@
 
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.json.JsonValue;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 class TicketsFetchHandler extends RequestState
 {
     public TicketsFetchHandler()
     {
         result = new CacheState();
+        m_locationTimes = new Hashtable<String, Long>();
+        m_baseTime = result.lastTime;
     }
 
     public CacheState result;
@@ -40,6 +45,9 @@
         {
             // add current pending ticket
             addPendingTicket();
+
+            // settle the latest location time over the surviving tickets
+            updateLastTime();
         }
 
         // accept everything
@@ -104,8 +112,9 @@
     }
 
     /**
-     * Tickets with no id are dropped; a repeated id is queued twice but the map keeps the last
-     * one.
+     * Flushes the pending ticket into the result. Tickets with no id are dropped. A repeated id
+     * replaces the earlier ticket in place, so the queue and the map hold exactly one ticket per
+     * id and the queue keeps the position where the id first appeared.
      */
     private void addPendingTicket()
     {
@@ -115,25 +124,62 @@
             return;
         }
 
+        // take the pending ticket so it is never flushed twice
+        TicketListParser pending = m_pending;
+        m_pending = null;
+
         // ignore tickets without id
-        TicketInternal ticket = m_pending.ticket;
+        TicketInternal ticket = pending.ticket;
         String id = ticket.getId();
         if (Helpers.isEmpty(id))
         {
             return;
         }
 
-        // add the ticket, associate with id
-        result.queue.addElement(ticket);
-        result.entries.put(id, ticket);
+        // associate with id, replacing an earlier ticket with the same id in the queue
+        Object previous = result.entries.put(id, ticket);
+        int index = (null == previous) ? -1 : result.queue.indexOf(previous);
+        if (index >= 0)
+        {
+            result.queue.setElementAt(ticket, index);
+        }
+        else
+        {
+            result.queue.addElement(ticket);
+        }
 
-        // for location tickets, keep the latest time
+        // remember the latest time of location tickets only, per id, so a replaced ticket no
+        // longer counts
         if (ticket.isOn())
         {
-            // Keeps the largest latest time seen across location tickets only.
-            result.lastTime = Math.max(result.lastTime, m_pending.latestTime);
+            m_locationTimes.put(id, Long.valueOf(pending.latestTime));
+        }
+        else
+        {
+            m_locationTimes.remove(id);
         }
     }
 
+    /**
+     * Recomputes the latest location time from the tickets that survived deduplication, starting
+     * from the value the result held when parsing began.
+     */
+    private void updateLastTime()
+    {
+        long latest = m_baseTime;
+        Enumeration<Long> times = m_locationTimes.elements();
+        while (times.hasMoreElements())
+        {
+            latest = Math.max(latest, times.nextElement().longValue());
+        }
+        result.lastTime = latest;
+    }
+
     private TicketListParser m_pending;
+
+    // latest time of each surviving location ticket, keyed by id
+    private Hashtable<String, Long> m_locationTimes;
+
+    // value of result.lastTime before any ticket was seen
+    private long m_baseTime;
 }
